The project detail header shows the literal word "null" whenever the backend leaves a field empty. A project without a progress value reads 项目进度：null%, a missing station or direction prints null in the station line, and missing construction dates read null~null. Missing values should show as blank, and the % sign and ~ separator should appear only when there is something to join.

`setDiseaseInfoData` fills most text views by passing a getter result straight to `setText`. A null there just gives an empty view. Six values are handled differently: the progress, the three in the station and direction line, and the two construction dates. These are built by string concatenation or `String.format` with `%s`, and both of those turn a null into the four characters "null". The comment above the progress line already admits this, so the problem is known and not hypothetical. The effect is worst on the progress line, where a project with no progress yet shows 项目进度：null%. The time line shows 施工时间:null~null for an unscheduled project.

One option is an explicit null check at each of the six getter calls. That would repeat the same ternary six times and bury the formatting. I would rather add one small private static helper next to `initView`. It turns any value into display text: empty for null, `String.valueOf` otherwise. It takes `Object` because I cannot be sure what type `getProgress` returns. It is probably a boxed number or a string, given that the comment talks about a null object. An `Object` parameter covers both, and it still compiles through autoboxing if the getter turns out to be primitive. Each of the six composed values then goes through the helper.

Two decorations need extra care. The "%" only makes sense after a number, so when progress is missing the line becomes just the 项目进度： label and not 项目进度：%. The "~" in the time line only makes sense when at least one date exists. If both dates are missing, the line is just 施工时间:. If only one is missing, the separator stays and the known date shows on its side, for example 施工时间:2020-05-01~. That still tells the reader the end date is open. The station format string keeps its separators, because they label fixed positions: 起点桩号:K12　| 　止点桩号:　|　 is still readable when the end station is missing.

Some examples. With progress 40, start date 2020-05-01 and end date 2020-09-30, the output is the same as today: 项目进度：40% and 施工时间:2020-05-01~2020-09-30. With a null progress and both dates null, the current code shows 项目进度：null% and 施工时间:null~null. The new code shows 项目进度： and 施工时间:. The fields set directly from a getter are unchanged, and so is the rule that a null `ProjectVo` leaves the existing text alone. The comment above the progress line has to change, because it currently says a null shows as null.

A test should pin down the three cases for the time line (both present, one missing, both missing). It should also cover progress present versus null, and a direction of null inside the station line. In every case the rendered text must never contain "null". The caller in the project detail fragment passes its `ProjectVo` exactly as before and needs no change.

@@ -69,6 +69,16 @@
         mTxtBhType = (TextView)findViewById(R.id.sgxq_bhtype_txt);
     }
 
+    /**
+     * 把可能为空的字段转成显示文本，空值显示为空串，避免界面上出现 "null"
+     *
+     * @param value
+     * @return
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -78,14 +88,23 @@
     public void setDiseaseInfoData(ProjectVo vo) {
         if (vo != null) {
             mTxtName.setText(vo.getTitle());
-            // Example: progress 40 shows 项目进度：40%. Values are concatenated as they are, so a null
-            // object here would show as the text null.
-            mTxtProgress.setText("项目进度：" + vo.getProgress() + "%");
+            // Example: progress 40 shows 项目进度：40%. A missing progress shows only the label,
+            // without the % sign.
+            String progress = textOf(vo.getProgress());
+            mTxtProgress.setText(progress.isEmpty() ? "项目进度：" : "项目进度：" + progress + "%");
             mTxtRoad.setText(vo.getRoadName());
-            String zhfxStr = String.format("起点桩号:%s　| 　止点桩号:%s　|　%s", vo.getStartLocation(), vo.getEndLocation(), vo.getDirection());
+            String zhfxStr = String.format("起点桩号:%s　| 　止点桩号:%s　|　%s",
+                    textOf(vo.getStartLocation()), textOf(vo.getEndLocation()), textOf(vo.getDirection()));
             mTxtZHFX.setText(zhfxStr);
-            // The start and end dates are joined with ~ after the 施工时间: prefix.
-            mTxtTime.setText("施工时间:" + vo.getStartDate() + "~" + vo.getEendDate());
+            // The start and end dates are joined with ~ after the 施工时间: prefix. If both are
+            // missing only the prefix is shown; a single missing date is left blank on its side.
+            String startDate = textOf(vo.getStartDate());
+            String endDate = textOf(vo.getEendDate());
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                mTxtTime.setText("施工时间:");
+            } else {
+                mTxtTime.setText("施工时间:" + startDate + "~" + endDate);
+            }
             mTxtDjPerson.setText(vo.getPubUser());
             mTxtDjTime.setText(vo.getDJDatetime());
             mTxtStatus.setText(vo.getStatus());
